Every request this task sends is tried exactly four times with a fixed ten-second pause after each failure, so a caller learns of a failure only after about forty seconds plus timeouts. That suits background sync, but not a request the user is waiting on, where one quick attempt and a prompt failure callback would be better. Callers should be able to choose how many attempts are made and how long to pause between them. Existing callers must keep today's four attempts, ten seconds apart, and bad values should be rejected when the task is built.

The task's retry policy is written into run twice. Both the JSON branch (mode 0) and the encrypted branch loop with `for(int i = 0; i < 4; i++)`, break once `StringUtils.isValid(finalRst)` holds, and otherwise call `Thread.sleep(10000)` and swallow the InterruptedException. The comment above the mode 0 loop states the result: the sleep follows every failed attempt, the fourth included, so a request that never succeeds waits about forty seconds plus its timeouts before a NotifyFailureTask is posted. Nothing on the object or in the constructor can change the four or the ten thousand.

That is the gap. The class exists to run one POST and report back on the main thread. How persistent it is before it gives up belongs to that job, and the caller is the one who knows whether the result is urgent. Today a screen that wants a fast "could not reach server" has to build its own task. It cannot reuse this one.

I want two new public final fields, beside the existing url, payload, callback, resultType and mode. `maxAttempts` is the number of times the request is sent. `retryDelayMillis` is the pause after a failed attempt. Two public constants hold the current values, 4 and 10000, so the defaults have a name in one place and do not stay as literals in both branches. The delay is a long because `Thread.sleep` takes a long and a millisecond count has no reason to be capped at int.

For the constructor, the existing five-argument signature has to keep working unchanged. I keep it and make it delegate through `this(...)` to a new seven-argument constructor, passing the two defaults. That is the usual way to add an option to a class with public final fields. A setter would not work on final fields. A builder would be far more than two numbers need. Because the old constructor forwards the defaults, a task built the old way loops four times and sleeps 10000 ms after each failure, the same as now.

The new constructor checks its arguments before assigning anything. `maxAttempts` below 1 throws IllegalArgumentException. Zero attempts would skip the loop, leave finalRst null and go straight to failure without any network call, which is never what the caller means. A negative `retryDelayMillis` also throws, because `Thread.sleep` would throw IllegalArgumentException at run time anyway, on a worker thread, far from the mistake. Failing in the constructor puts the error where the bad value was written. A delay of exactly zero is allowed and means retry at once.

The two loops differ only in the HTTP call (postBody with serialized JSON versus postObject), and the branches around them differ in the kind passed to the result tasks and in the log line. So I make only the policy shared. A private `pauseBeforeRetry` sleeps for `retryDelayMillis` when it is positive and ignores InterruptedException, as the inline blocks do now. Both loops then read `for(int i = 0; i < maxAttempts; i++)` and call it after a failed attempt. I don't fold both branches into one loop with a strategy for the call. That would also touch how the kinds 1 and 0 are chosen and how the log lines differ, which this task does not ask for.

I leave the pause after the last failed attempt in place. It is wasted time, and a later change could drop it, but that would alter the timing for every existing caller, and the task is only to make the policy selectable. The comment above the mode 0 loop describes that behaviour with the literal "fourth" and "forty seconds". Those words become false in general once the count is chosen by the caller, so I rewrite the comment: the pause follows every failed attempt, the last included, and with the defaults a request that never succeeds still waits about forty seconds. The one-line comment at the top of run, "tried up to four times, ten seconds apart", gets the same treatment. The class header says run sends the payload "with retries". I make it name the two fields, since they are now part of what run reads.

Two examples. A task built today with `new RequestTask(url, payload, Foo.class, cb, 0)` against an unreachable server calls postBody four times and sleeps 10000 ms after each, about 40 s of sleeping. Then it posts `NotifyFailureTask(cb, 1)`. Under the new lines the same call forwards 4 and 10000 and does exactly that. A task built with `new RequestTask(url, payload, Foo.class, cb, 0, 1, 0)` calls postBody once. On failure `pauseBeforeRetry` sees a delay of 0 and returns at once, the loop ends because 1 is not below 1, and `NotifyFailureTask(cb, 1)` is posted with no sleeping at all. If that single attempt succeeds, the break happens before any pause, and the parse and DeliverResultTask steps run as before.

Edge cases. `maxAttempts` of 1 with a positive delay still sleeps once after the single failure. That follows the kept rule that the pause follows every failed attempt. The javadoc says so, so nobody is surprised. Large values are accepted. The arithmetic is only a loop counter and a sleep argument, so nothing overflows. The interrupt handling stays as weak as it is now: an interrupt cuts one pause short and the loop goes on. Changing that would be a separate, cancellation-shaped feature.

Nothing else has to move. The result handling after each loop, the JsonParseException path, the Logger lines and the kinds 1 and 0 handed to DeliverResultTask and NotifyFailureTask stay as they are. No other code appears to call this constructor yet, so no caller has to adapt. The HTTP payloads and the encryption used by postObject are untouched, so nothing the server sees changes.

A test should pin down a few things. The five-argument constructor yields `maxAttempts == 4` and `retryDelayMillis == 10000`. The seven-argument constructor rejects 0 attempts and a negative delay with IllegalArgumentException. With a stubbed HttpUtil that always fails, a task built with 3 attempts and a delay of 0 makes exactly three calls in each mode and then posts a failure with kind 1 for mode 0 and kind 0 otherwise. With a stub that succeeds on the second call, a success is delivered after exactly two calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST request and reports back on the main thread. run sends the payload through
- * HttpUtil with retries and parses the answer with Gson into resultType. It then posts either a
+ * HttpUtil, making up to maxAttempts attempts and pausing retryDelayMillis after each failed one,
+ * and parses the answer with Gson into resultType. It then posts either a
  * DeliverResultTask or a NotifyFailureTask to a Handler on the main looper, so the callback
  * methods run on the UI thread. It performs network calls and sleeps between attempts, so it
  * belongs on a worker thread.
@@ -25,24 +26,59 @@
      * Also decides the kind passed to the result tasks: 1 for mode 0, 0 for any other mode.
      */
     public final int mode;
+    /**
+     * How many times the request is sent before failure is reported. Always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds after each failed attempt, the last included. Zero means no pause.
+     */
+    public final long retryDelayMillis;
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
     public RequestTask(String url, Object payload, Class resultType, ResultCallback callback, int mode) {
+        this(url, payload, resultType, callback, mode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    /**
+     * Like the five-argument constructor, but with a chosen number of attempts and pause after
+     * each failed attempt. Throws IllegalArgumentException if maxAttempts is below 1 or
+     * retryDelayMillis is negative.
+     */
+    public RequestTask(String url, Object payload, Class resultType, ResultCallback callback, int mode,
+                       int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = mode;
         this.url = url;
         this.payload = payload;
         this.resultType = resultType;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    private void pauseBeforeRetry() {
+        if(retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ignored) {}
+        }
     }
     @Override
     public void run() {
         // mode 0 posts plain JSON, any other mode posts the encoded payload;
-        // each request is tried up to four times, ten seconds apart
+        // each request is tried up to maxAttempts times, retryDelayMillis apart
+        // (four times, ten seconds apart, by default)
         switch (mode) {
             case 0: {
                 String finalRst = null;
-                // The sleep follows every failed attempt, the fourth included. A request that
-                // never succeeds therefore waits about forty seconds in all, besides its timeouts,
-                // before failure is reported.
-                for(int i = 0; i < 4; i++) {
+                // The pause follows every failed attempt, the last included. With the defaults a
+                // request that never succeeds therefore waits about forty seconds in all, besides
+                // its timeouts, before failure is reported.
+                for(int i = 0; i < maxAttempts; i++) {
                     try {
                         // Exceptions are dropped and the attempt counts as failed; the payload is
                         // serialized again on each attempt.
@@ -52,9 +88,7 @@
                     if(StringUtils.isValid(finalRst)) {
                         break;
                     }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ignored) {}
+                    pauseBeforeRetry();
                 }
                 if(!StringUtils.isValid(finalRst)) {
                     // Failure is posted only when a callback is set.
@@ -82,7 +116,7 @@
             }
             default: {
                 String finalRst = null;
-                for(int i = 0; i < 4; i++) {
+                for(int i = 0; i < maxAttempts; i++) {
                     try {
                         // postObject JSON-encodes a non-String payload and encrypts it before
                         // sending.
@@ -92,9 +126,7 @@
                     if(StringUtils.isValid(finalRst)) {
                         break;
                     }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ignored) {}
+                    pauseBeforeRetry();
                 }
                 if(!StringUtils.isValid(finalRst)) {
                     if(callback != null) {
